The web page screen ignores its own activity lifecycle. Rotating the device, or Android recreating the screen, loads the base page again and throws away the user's history. A tab in the background keeps driving the tab host's shared progress indicator, so it can show or hide it over another tab's page. Pages keep their JavaScript timers running while the app is in the background. A progress dialog or the WebView can outlive the activity. The screen should keep the page and history across recreation and go quiet while in the background.

Today onCreate always ends the same way. It takes url from extractExtras, attaches the clients and calls loadUrl(url). The savedInstanceState it receives goes only to super.onCreate. So a rotation, or the process coming back after being killed, puts the user on the tab's base page. Suppose the user has followed two links from the base page of an item. Before a rotation canGoBack is true and the current URL is the second link. After it, extractExtras joins the same base URL and parameter into the same url, loadUrl(url) runs, and canGoBack is false. With the new behaviour the activity saves the WebView state. onCreate finds it, and restoreState brings back the history and the current page. No loadUrl happens and a back press walks the history as before.

I use WebView.saveState and restoreState rather than storing the current URL myself. Storing a URL would bring the page back but not the history, and onBackPressed depends on the history through canGoBack and goBack. The WebView's own bundle is nested under a key built from the class name, so it cannot clash with anything BKActivity or a tab host puts into the same saved state. Both calls signal failure by returning null. If saving gives null, nothing is stored. If restoring gives null, onCreate falls back to loadUrl(url) exactly as on a fresh start. A saved state that cannot be used therefore ends up where the user is today, no worse.

I do not store uid, param or url. They come from the intent, and a recreated activity gets the same intent again. Saving them would only duplicate that, and it would raise a second question of which value wins if the two disagree.

The second problem is the progress display. The class header says the clients call back into the progress methods while a page loads. Inside a tab host, showProgressBar and hideProgressBar go straight to TabViewActivity, which has one indicator for all tabs. Every WebViewActivity in the host reports there, visible or not. Take tab A still loading when the user switches to tab B, which then starts loading too. When A finishes, its hideProgressBar takes down the indicator while B is still loading. If A starts a load in the background, the indicator appears over B's finished page. The indicator should follow the visible tab only.

To fix that I keep two flags. One says whether the activity is between onResume and onPause. The other says whether a load is running, meaning showProgressBar has come and hideProgressBar has not yet followed. The old bodies of the two public methods become private helpers that only touch the display. showProgressBar now sets the loading flag and shows the display only while resumed. hideProgressBar clears the flag. It always takes down the activity's own ProgressBar or dialog, but it touches the host's indicator only while this tab is in front. onPause hides the display without clearing the flag. onResume shows it again when the flag is still set. So switching back to a tab that is still loading brings its indicator back.

The first load needs a check. onCreate calls loadUrl before onResume has run, so a showProgressBar arriving that early is only recorded. onResume then shows it. The client callbacks most likely arrive later on the main thread anyway.

I considered checking the tab host's current tab instead of a flag. But getCurrentTabTag is compared against item uids, and a standalone activity has no host at all. The resumed flag works the same in both cases. It also covers the whole app going to the background, which a tab check would not.

For timers I use pauseTimers in onPause and resumeTimers in onResume. Both act on every WebView in the process, not only this one. That is what I want when the app goes to the background. On a tab switch it is harmless only if the old tab pauses before the new one resumes. I believe LocalActivityManager works in that order, but it still has to be checked. With that order the visible tab always ends with its timers running. I avoid the per-view WebView.onPause and onResume because they are newer API levels than anything else this class calls.

Third, onDestroy does not exist today. If the dialog is showing when the activity is destroyed, for example after a rotation in the middle of a load on a layout without a ProgressBar, its window leaks. The new onDestroy dismisses a showing dialog, stops loading, and detaches the WebView from its parent if that is a ViewGroup. It then calls destroy so the view releases its resources with the activity. The ViewGroup import is the one new dependency. I keep the webView reference instead of nulling it. The tab host calls loadBaseUrl on its WebViewActivity children, and a null field there would be worse than a destroyed view.

onBackPressed runs on a resumed activity, so its stopLoading and hideProgressBar behave as before. updateTitlebarAsIndependent also calls hideProgressBar and is not changed. The header comment and the onCreate comment about the first loadUrl now mention the restore path, and the header describes the background behaviour.

There are differences a caller can notice. showProgressBar on an activity that is not resumed no longer shows anything at once. hideProgressBar from a paused tab no longer hides the host's indicator. The activity also saves state, pauses timers and destroys its WebView at the usual lifecycle points. Robolectric-style tests that call onBackPressed on an activity that was created but not resumed, and that sits in a tab host, would now leave the host's indicator alone. That case probably needs a look.

A test should create the activity with a saved bundle that came from onSaveInstanceState of an earlier instance after two page loads. It should check that the history comes back and that url is not loaded again. A fresh create should still load url. A paused activity given showProgressBar should not show the indicator, and should show it after onResume. A paused tab given hideProgressBar should not hide the host's indicator. Finally, destroying the activity with the dialog showing should leave the dialog dismissed.

@@ -1,11 +1,14 @@
 /*
  * Shows one item's web page in a WebView, either on its own or as a tab inside TabViewActivity.
  * onCreate reads the base URL and parameter from the intent extras, joins and parses them into
- * url, attaches BkWebViewClient and BkWebChromeClient, and loads that URL. While a page loads,
- * those clients call back into isOnline and the progress methods. A back press first walks the
- * WebView history, then falls back to the tab host or the default behaviour. Progress goes to the
- * parent TabViewActivity when there is one, otherwise to a ProgressBar in the layout or, if the
- * layout has none, to a dialog.
+ * url, attaches BkWebViewClient and BkWebChromeClient, and loads that URL, unless it is recreated
+ * with a saved WebView state, whose history and current page it restores instead. While a page
+ * loads, those clients call back into isOnline and the progress methods. A back press first walks
+ * the WebView history, then falls back to the tab host or the default behaviour. Progress goes to
+ * the parent TabViewActivity when there is one, otherwise to a ProgressBar in the layout or, if the
+ * layout has none, to a dialog. Progress is only displayed while the activity is in front; in the
+ * background the page's JavaScript timers are paused, and on destroy the dialog and the WebView
+ * are released.
  */
 package de.syrezo.android.webapp.activities;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -48,6 +52,21 @@
 	private ProgressDialog progressDialog = null;
 	private final WebChromeClient webChromeClient = new BkWebChromeClient(this);
 	private final WebViewClient webViewClient = new BkWebViewClient(this);
+	/**
+	 * Key under which the WebView's history and current page are kept in the saved instance state.
+	 */
+	private static final String STATE_WEB_VIEW = WebViewActivity.class.getName()
+			+ ".webViewState";
+	/**
+	 * True between onResume and onPause; the progress display is only touched while this activity
+	 * is in front, so a tab in the background cannot show or hide the tab host's shared indicator.
+	 */
+	private boolean resumed = false;
+	/**
+	 * True between a showProgressBar and the next hideProgressBar, also while paused, so that
+	 * onResume can bring the indicator back for a load that is still running.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -57,16 +76,83 @@
 		setContentView(R.layout.web);
 		webView = (WebView) findViewById(R.id.webView1);
 		initializeComponents();
-		// Clients and settings are attached before the first loadUrl so that the initial page
-		// already reports progress and runs the reader scripts.
+		// Clients and settings are attached before the first load or restore so that the initial
+		// page already reports progress and runs the reader scripts.
 		initializeWebView();
-		Log.d(WebViewActivity.class.getSimpleName(), "Trying to load:" + url);
-		webView.loadUrl(url);
+		// After a recreation (rotation, or the process coming back) the saved history and current
+		// page are restored; only a fresh start, or a state that cannot be restored, loads url.
+		if (!restoreWebViewState(savedInstanceState)) {
+			Log.d(WebViewActivity.class.getSimpleName(), "Trying to load:" + url);
+			webView.loadUrl(url);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		this.resumed = true;
+		// Timers are paused in onPause. pauseTimers and resumeTimers act on every WebView of the
+		// process; when tabs switch the old tab is expected to pause before the new one resumes,
+		// so the visible page ends up with running timers.
+		this.webView.resumeTimers();
+		// A load that went on while this activity was in the background shows its indicator again.
+		if (this.loading) {
+			showProgressIndicator();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The indicator is taken down while in the background, but loading stays set so that
+		// onResume can show it again if the page has not finished by then.
+		hideProgressIndicator();
+		this.resumed = false;
+		this.webView.pauseTimers();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final Bundle webViewState = new Bundle();
+		// Nothing is stored when the WebView has nothing to save; onCreate then loads url as on a
+		// fresh start.
+		if (this.webView.saveState(webViewState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
+	}
+
+	private boolean restoreWebViewState(final Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		final Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webViewState == null) {
+			return false;
+		}
+		// restoreState gives null when the saved state cannot be used.
+		final boolean restored = this.webView.restoreState(webViewState) != null;
+		Log.d(WebViewActivity.class.getSimpleName(),
+				restored ? "Restored saved page state"
+						: "Saved page state could not be restored");
+		return restored;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would leak its window, e.g. when the screen rotates during a
+		// load.
+		if (this.progressDialog.isShowing()) {
+			this.progressDialog.dismiss();
+		}
+		this.webView.stopLoading();
+		// The WebView is detached and destroyed so that it releases its resources together with
+		// this activity.
+		if (this.webView.getParent() instanceof ViewGroup) {
+			((ViewGroup) this.webView.getParent()).removeView(this.webView);
+		}
+		this.webView.destroy();
+		super.onDestroy();
 	}
 
 	@Override
@@ -259,6 +345,24 @@
 	}
 
 	public void showProgressBar() {
+		this.loading = true;
+		// While paused the request is only remembered; onResume shows the indicator if the load is
+		// still running then.
+		if (this.resumed) {
+			showProgressIndicator();
+		}
+	}
+
+	public void hideProgressBar() {
+		this.loading = false;
+		// A tab in the background leaves the tab host's shared indicator alone, since it belongs to
+		// the visible tab; this activity's own ProgressBar or dialog is always taken down.
+		if (this.resumed || !(this.parentActivity instanceof TabViewActivity)) {
+			hideProgressIndicator();
+		}
+	}
+
+	private void showProgressIndicator() {
 		// Inside a tab host the host's indicator is used; otherwise the layout's ProgressBar if
 		// present, else the dialog from initializeComponents.
 		if (this.parentActivity instanceof TabViewActivity) {
@@ -273,7 +377,7 @@
 		}
 	}
 
-	public void hideProgressBar() {
+	private void hideProgressIndicator() {
 		if (this.parentActivity instanceof TabViewActivity) {
 			((TabViewActivity) this.parentActivity).hideProgressBar();
 		} else {
